The encryption side only accepts a whole byte array, while decryption can already work on a slice of a buffer through decryptRange. A caller that has its plaintext inside a larger buffer, such as a frame with a header in front, must copy the slice into a new array before encrypting it. Encryption should accept an offset and length the same way decryption does, for both raw and Base64 output, and give exactly what encrypting a copy of that slice gives today. Whole-array calls keep their results. A null array now fails with a NullPointerException before the cipher is reached, as decrypt already does.

The class is asymmetric. decryptRange takes data, offset, length and a password, and decryptWith hands that range straight to cipher.doFinal(data, offset, length). decrypt is a thin wrapper that passes 0 and data.length. On the other side, encrypt derives the key and calls encryptWith with the full array, which calls cipher.doFinal(data). encryptToBase64 calls encrypt. A caller who builds a message body into a reusable buffer can decrypt a slice in place but has to copy before encrypting. Cipher already has a doFinal overload that takes a range, so the copy serves no purpose.

I want the encrypt side to mirror the decrypt side. encryptWith gains offset and length parameters and calls doFinal(data, offset, length). A new public encryptRange derives the key and forwards the range. encrypt becomes a wrapper that passes 0 and data.length, just as decrypt does. For Base64 output I add encryptRangeToBase64, which holds the existing encoding body, and encryptToBase64 forwards the whole array to it. With this shape the six catch clauses stay in one place.

Another option is to keep encryptWith as it is and let encryptRange call Arrays.copyOfRange before encrypting. That only moves the copy the feature is meant to avoid, and it leaves encryptWith different from decryptWith for no reason. I also considered an overload of encryptWith with the range, so the whole-array path stays untouched. That would duplicate the whole try/catch block. Since encryptWith is private and has only one caller, changing its signature costs nothing outside the class.

Whole-array results stay byte for byte the same. doFinal(data, 0, data.length) processes the same input as doFinal(data), with the same key from deriveKey, the same IV_SPEC and the same TRANSFORMATION. The existing SignedProtoTransaction call, AesCrypto.encrypt(super.encodeBody(), SECRET_KEY), therefore produces the same ciphertext as before, and the server side sees no change. The Base64 layout is also unchanged: encryptRangeToBase64 keeps the Base64.DEFAULT encoding along with the comment about line wrapping.

There is one observable difference. encrypt now reads data.length before the cipher runs, so a null array fails with a NullPointerException in encrypt instead of inside the cipher. This matches what decrypt already does through data.length, so I accept it and say so. Ranges outside the array are a new case. doFinal rejects them with an unchecked exception rather than one of the six checked ones, so it propagates instead of becoming null. I extend the javadoc on encryptWith to say that, so the comment about unchecked exceptions still covers the new parameters. A length of zero is legal: the padding still adds a full block.

Examples from the padding comment show the expected sizes. Take a 40-byte buffer whose payload sits at offset 4 with length 16. Today the caller copies those 16 bytes and calls encrypt, which returns 32 bytes, because exactly 16 bytes of input pads to 32. With the new lines, encryptRange(buffer, 4, 16, password) returns the same 32 bytes without a copy. For a 20-byte payload at offset 0 of a 24-byte buffer, encryptRange(buffer, 0, 20, password) returns 32 bytes. encrypt on the whole 24-byte array also returns 32 bytes, but different ones, because it includes the trailing four bytes.

Callers need nothing else. decryptRange, decrypt and decryptBase64 are not touched, and SignedResponseTransaction keeps calling decryptRange as before. None of the existing public names change. The only new public names are encryptRange and encryptRangeToBase64. Callers who adopt them must reach them by those names.

A test should pin down several things. encryptRange(buf, off, len, pw) must equal encrypt(Arrays.copyOfRange(buf, off, off + len), pw) byte for byte. decryptRange over the whole result must give back the original slice. encrypt of a whole array must give the same bytes as before, which I can check against a stored vector. encryptRangeToBase64 must equal encryptToBase64 of the copied slice. A range that runs past the end of the array must throw rather than return null. It is also worth checking a zero-length range, which should return one 16-byte block.

@@ -56,14 +56,30 @@
     }
 
     public static byte[] encrypt(byte[] data, String password) {
+        return encryptRange(data, 0, data.length, password);
+    }
+
+    /**
+     * Encrypts only data[offset, offset + length). Any length is accepted; the result is padded
+     * to whole blocks exactly as encrypt pads a full array, and equals encrypting a copy of the
+     * same bytes.
+     */
+    public static byte[] encryptRange(byte[] data, int offset, int length, String password) {
         // getBytes() uses the platform default charset, so the decrypting side must turn the
         // password into the same bytes.
         SecretKey key = deriveKey(password.getBytes());
-        return encryptWith(TRANSFORMATION, key, IV_SPEC, data);
+        return encryptWith(TRANSFORMATION, key, IV_SPEC, data, offset, length);
     }
 
     public static String encryptToBase64(byte[] data, String password) {
-        byte[] encryptedData = encrypt(data, password);
+        return encryptRangeToBase64(data, 0, data.length, password);
+    }
+
+    /**
+     * Base64 form of encryptRange, laid out the same way as encryptToBase64.
+     */
+    public static String encryptRangeToBase64(byte[] data, int offset, int length, String password) {
+        byte[] encryptedData = encryptRange(data, offset, length, password);
         // DEFAULT wraps lines and ends with a newline. decryptBase64 decodes with DEFAULT, which
         // accepts that layout.
         byte[] encoded = Base64.encode(encryptedData, Base64.DEFAULT);
@@ -91,14 +107,15 @@
 
     /**
      * Each checked crypto failure is logged and turned into a null result. Unchecked exceptions
-     * still propagate.
+     * still propagate. An offset or length that falls outside data is rejected by the cipher with
+     * an unchecked exception, so it propagates as well.
      */
-    private static byte[] encryptWith(String cryptoProtocol, SecretKey key, IvParameterSpec IV, byte[] data) {
+    private static byte[] encryptWith(String cryptoProtocol, SecretKey key, IvParameterSpec IV, byte[] data, int offset, int length) {
         byte[] encryptedData;
         try {
             final Cipher cipher = Cipher.getInstance(cryptoProtocol);
             cipher.init(Cipher.ENCRYPT_MODE, key, IV);
-            encryptedData = cipher.doFinal(data);
+            encryptedData = cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(TAG, "no cipher getinstance support for " + cryptoProtocol);
             encryptedData = null;
